On the asset type chooser, typing in the search box swaps the pages for the result list at once, but nothing is searched until the user presses the keyboard's search key. Until then the list has nothing to do with the text in the box, which looks like a failed search.

Please make the results follow the typing: shortly after the user stops, the list should show matches for the current text. A fast typist should not set off a query per letter. The search key must keep searching immediately, and clearing the box or leaving the screen must not leave a search waiting.

The text watcher and the search are two separate things today. As soon as the box holds any character, afterTextChanged makes layoutAssetType visible and hides the page container, so the user is looking at the result area. The query itself is started only in onEditorAction, and only when the action is IME_ACTION_SEARCH. Between those two moments the result area is on screen without having been asked for anything that matches the text.

Take a user who types "01" and stops. With the present lines the pages vanish on the "0", and after the "1" nothing further happens, however long the user waits. The list holds whatever it held before, probably nothing on a first visit or the matches of an earlier keyword later on. Only the search key runs searchAssetType with "01", which by its own comment finds a type coded "0102" as well as one named "Bay 01". I want those same matches to arrive without the key.

The simplest answer would be to call searchAssetType directly from the watcher. I don't want that, because the watcher runs on every change and the search goes to the database on the main thread, so each letter of a quickly typed word would pay for a query whose results are replaced a moment later. Keeping the pages visible until the search key is pressed would remove the misleading list, but it would change how the screen switches and still give no feedback while typing. A short delay that restarts on each change fits better: 300 ms is long enough to cover the gaps inside a word typed at normal speed, and short enough to feel like a response.

So the watcher first drops any waiting search, whatever the new text is, and schedules a fresh one only when the text is not empty. If "0" is typed and "1" follows 100 ms later, the search due for "0" is cancelled and a single one runs 300 ms after the "1". It reads the box when it fires, not when it is scheduled, so it always looks for what the user can see, here "01".

The search key should stay immediate, and it must not be followed by a second, identical query from the timer. I therefore put reading the box, trimming it, storing the keyword and searching in one method that both paths use, and that method begins by removing the pending run. If the user types "01 " and presses the key 100 ms later, the keyword is "01" as it is now, the search runs at once and the timer has nothing left to do. Hiding the keyboard stays with the key alone, since a delayed search that closed it would interrupt someone still typing.

Clearing the box is the case that is easiest to get wrong. If "01" is typed and erased within 300 ms, a surviving run would search for an empty key, and the pattern built from it would probably match every enabled type. Cancelling before the length check covers this, including when the text is cleared from code. Text made only of spaces still counts as text, so it now searches with an empty keyword after the delay, just as pressing the search key on it does today; I leave that rule alone.

The other loose end is the screen's life. The user can close it inside the delay, and a run that fires afterwards would touch views of a destroyed activity. onDestroy already undoes the event bus registration, so cancelling the pending search belongs next to it. What a pick returns is not involved: ChooseAssetTypePageFragment goes on calling addFragment and chooseAssetTypes as before.

A test should pin the timing with a controlled main looper: two changes 100 ms apart lead to one search, for the later text, and none before 300 ms have passed. It should also check that the search key searches at once with no repeat afterwards, and that neither clearing the box nor destroying the activity within the delay is followed by a search. The comment saying that the search runs only on the search action becomes false, so it has to change as well.

@@ -108,6 +108,20 @@
      */
     private List<NewAssetType> breadCrumbList = new ArrayList();
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search runs without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. At most one is waiting at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ChooseAssetTypeActivity.this.searchByInput();
+        }
+    };
     /**
      * Tag of the newest page. It starts at 1 for the top page and nothing decrements it, so each
      * new page gets a tag that no live fragment has.
@@ -281,9 +295,13 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so a search runs only once typing pauses. Empty
+                // text just drops the waiting search.
+                ChooseAssetTypeActivity.this.searchHandler.removeCallbacks(ChooseAssetTypeActivity.this.searchRunnable);
                 // Any text switches the screen from the page stack to the search result list and
                 // hides the crumb bar.
                 if (editable.length() > 0) {
+                    ChooseAssetTypeActivity.this.searchHandler.postDelayed(ChooseAssetTypeActivity.this.searchRunnable, SEARCH_DELAY_MILLIS);
                     ChooseAssetTypeActivity.this.layoutAssetType.setVisibility(View.VISIBLE);
                     ChooseAssetTypeActivity.this.container.setVisibility(View.GONE);
                     ChooseAssetTypeActivity.this.imgClear.setVisibility(View.VISIBLE);
@@ -300,14 +318,11 @@
         this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search runs only on the search action, not on each keystroke, and every
-                // editor action is consumed.
+                // The search action searches at once instead of waiting for a pause in typing, and
+                // every editor action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ChooseAssetTypeActivity.this.imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    ChooseAssetTypeActivity chooseAssetTypeActivity = ChooseAssetTypeActivity.this;
-                    chooseAssetTypeActivity.keyword = chooseAssetTypeActivity.etSearch.getText().toString().trim();
-                    ChooseAssetTypeActivity chooseAssetTypeActivity2 = ChooseAssetTypeActivity.this;
-                    chooseAssetTypeActivity2.searchAssetType(chooseAssetTypeActivity2.keyword);
+                    ChooseAssetTypeActivity.this.searchByInput();
                     return true;
                 }
                 return true;
@@ -361,6 +376,16 @@
         });
     }
 
+    /**
+     * Searches for the text now in the search box. A search still waiting is dropped first, so the
+     * search action is not followed by a second query for the same text.
+     */
+    private void searchByInput() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.keyword = this.etSearch.getText().toString().trim();
+        searchAssetType(this.keyword);
+    }
+
     private void searchAssetType(String searchKey) {
         // Matches enabled types whose name or code contains the key anywhere, ordered by code. For
         // example, the key "01" finds both a type coded "0102" and one named "Bay 01".
@@ -642,6 +667,8 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against the views of a closed screen.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         // Pairs the registration made in onCreate, so the bus no longer delivers events to this
         // finished screen.
         EventBus.getDefault().unregister(this);
